The state and city list that gets published does not always match the most recent request. If a user picks one country and then quickly another, a slow answer for the first country can arrive last and replace the right list and title. A late failure can do the same. Asking again for the same country with a different `inclusive` value also returns whatever was loaded first. The outcome in `states` should always belong to the latest `fetchStatesWithCities` call, in country, `inclusive` value and title. Overtaken requests should publish neither a list nor an error. Existing callers must keep compiling unchanged.

`fetchStatesWithCities` publishes `Loading`, starts a coroutine in `viewModelScope`, and lets that coroutine publish `Success` or `Failure` whenever it finishes. Nothing links one call to the next, so two overlapping calls are two independent coroutines writing to the same LiveData. The last one to finish wins, which is not necessarily the last one requested. Separately, `statesWithCitiesDataMap` is keyed by `countryCode` alone, although `inclusive` is also passed to `geoRepo.fetchStates`. Both faults have the same effect: an observer receives a list that does not answer the latest question.

Take a call for "IN" with title "India", followed by a call for "US" with title "United States" while the first is still running, and let the US answer arrive first. Today the observer can see `Loading`, `Loading`, `Success` for the US, and then `Success` with the title "India" and the Indian states. The screen ends on the country the user has left. With the change the sequence is `Loading`, `Loading`, `Success` for the US, and nothing after it.

For the cache, take "IN" with the default "cities", and later "IN" with some other `inclusive` value. Today the second call finds a non-empty entry under "IN" and publishes the first list without asking the repository. I make the key a small private data class holding both the country code and the `inclusive` value, so the second call misses and fetches its own list. Repeating "IN" with "cities" still hits the first entry. A data class is safer than joining the two strings, because no separator has to be chosen and two different pairs can never produce the same key.

The title is deliberately not part of the key. It only labels the published `Pair` and has no influence on what is loaded, so two calls that differ only in title should share one entry. Each of them still publishes its own title.

For overlapping calls I keep the `Job` of the current fetch and cancel it when a new one starts. The alternative is a counter or a remembered key that each coroutine compares before publishing. That would let overtaken requests run to the end and fill the cache, but it would also keep network work alive for a country nobody is looking at. Comparing keys alone would not be enough either, since two calls for the same country can carry different titles.

Cancellation alone is not sufficient, because the coroutine catches `Exception`, and a `CancellationException` is one. Without a further check, cancelling the first request would publish a `Failure` on top of the second request's `Loading`, which is worse than the present race. So the catch block first checks `isActive` and returns if the job has been cancelled. I check the job rather than the exception type because the repository may wrap a cancellation in some other exception. It also means that a timeout raised while the request is still current is reported as a failure, as it is now.

The same check is needed before publishing `Success`. The repository call may not react to cancellation and may return a normal list after the job has been cancelled. In that case the list is still stored, which is harmless because it sits under its own key, but it is not published. The order at the start of a call is safe too: `Loading` is set before the older job is cancelled, and that older job can no longer publish anything afterwards.

The signature and its defaults stay the same, and `ReturnSummaryViewModel` extends the class through the no-argument constructor, which is untouched. Tests should use a fake repository whose answers can be held back. They should pin down that a late success and a late failure of an overtaken call publish nothing, and that a failure of the latest call is still published. They should also show that two `inclusive` values for one country cause two fetches while a completed, non-empty repeat causes none.

@@ -1,8 +1,9 @@
 /*
  * Loads a country's states with their cities, wraps each state and city in StateExtend and
- * CityExtend, and caches the result per country code. It publishes Loading and then Success or
- * Failure, each wrapped in an Event, through the states LiveData. The class is abstract and is
- * used through subclasses.
+ * CityExtend, and caches the result per country code and inclusive value. It publishes Loading
+ * and then Success or Failure, each wrapped in an Event, through the states LiveData. When a new
+ * request starts before the previous one has finished, only the new one publishes its outcome.
+ * The class is abstract and is used through subclasses.
  */
 package com.raldeno.pandakit.citypicker
 
@@ -17,6 +18,8 @@
 import com.raldeno.appkit.common.NetworkType
 import com.raldeno.appkit.common.Result
 import com.raldeno.appkit.utils.NoInternetException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class StateWithCitiesViewModel(private val geoRepo: GeoRepository = GeoRepository()) :
@@ -30,27 +33,44 @@
     val states: MutableLiveData<Event<Result<Pair<String?, List<StateExtend>>>>> = mutableStates
 
     /**
-     * Keyed only by country code. A later call for the same code with a different inclusive value
-     * gets the cached list.
+     * Identifies what a list was loaded for. The title is left out because it only labels the
+     * published result and has no influence on what is loaded.
      */
-    private val statesWithCitiesDataMap by lazy { hashMapOf<String, List<StateExtend>>() }
+    private data class StatesRequest(val countryCode: String, val inclusive: String)
+
+    /**
+     * Keyed by country code and inclusive value, the two arguments the repository receives.
+     */
+    private val statesWithCitiesDataMap by lazy { hashMapOf<StatesRequest, List<StateExtend>>() }
+
+    /**
+     * The most recent fetch. A new call cancels it, so that only the latest request publishes.
+     */
+    private var fetchJob: Job? = null
 
     fun fetchStatesWithCities(countryCode: String, inclusive: String = "cities", title: String? = null) {
         // Set synchronously before the coroutine starts, so it has to be called on the main
         // thread.
         mutableStates.value = Event(Result.Loading())
-        viewModelScope.launch {
+        val request = StatesRequest(countryCode, inclusive)
+        // The previous request is outdated now, whatever its outcome would be.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 // A cached list that is empty is treated as missing and fetched again.
-                if (statesWithCitiesDataMap[countryCode].isNullOrEmpty()) {
+                if (statesWithCitiesDataMap[request].isNullOrEmpty()) {
                     val statesData = geoRepo.fetchStates(countryCode, inclusive).map { state ->
                         StateExtend(state, state.cities?.map { city -> CityExtend(city) } ?: arrayListOf())
                     }
-                    statesWithCitiesDataMap[countryCode] = statesData
+                    statesWithCitiesDataMap[request] = statesData
                 }
+                // The repository may return normally even though this request was cancelled.
+                if (!isActive) return@launch
                 mutableStates.value =
-                    Event(Result.Success(Pair(title, statesWithCitiesDataMap[countryCode]!!)))
+                    Event(Result.Success(Pair(title, statesWithCitiesDataMap[request]!!)))
             } catch (it: Exception) {
+                // Cancelling a request also ends up here and must not be shown as a failure.
+                if (!isActive) return@launch
                 // Show no network error if request is failed when there's no internet
                 mutableStates.value =
                     Event(
